The manifest pairs each RENDER_ code with a plain code, but only by giving them the same handler class. Nothing says which plain code a render code stands for, so code that needs the plain type must keep its own mapping. The manifest should answer that itself.

The manifest is a flat list of int constants. Each one except FULL_SCREEN_VIDEO carries a @ThirdRegister annotation that names its handler class, and the initializer hands the whole class over for registration. The comment above RENDER_BANNER says the codes from 0x65 upward repeat the handler assignments of the plain codes. That pairing lives only in matching annotations and similar names. RENDER_BANNER and BANNER both point at GDTTemplateBanner, but no line of code says 0x65 corresponds to 0x01. Any code that receives a render code and wants the plain type, for example to share per-type settings, has to hard-code its own table. That table drifts as soon as a code is added here.

I want a small static lookup in the manifest that turns a render code into its plain counterpart and returns every other code unchanged. The manifest already owns both sets of constants, so a switch over those constants keeps the mapping next to the values it depends on. I could try to derive the pairs from the annotations by reflection, but that breaks. RENDER_FULL_VIDEO and RENDER_FULL_VIDEO_INTERSTITIAL share GDTTemplateFullScreenScreenInterstitial. FULL_SCREEN_VIDEO has no annotation at all. So a handler class does not identify a single plain code. A method adds no field, and the initializer most likely scans the annotated fields, so registration should not change.

There are edge cases. SINCE_FEEDS_TOP_PIC_BOTTOM_TXT (0x6E) and SINCE_FEEDS_LEFT_PIC_RIGHT_TXT (0x6F) lie above 0x65 but are not render codes, so they fall to the default and come back unchanged. The existing comment's wording "from 0x65 upward" is loose for that reason, and I tighten it while documenting the lookup. RENDER_FULL_VIDEO maps to FULL_SCREEN_VIDEO (0x09) by name, even though that plain code has no handler registered. The lookup answers which type is meant, not which handler runs. RENDER_FEEDS_SINCE maps to SINCE_FEEDS.

For examples: today, given 0x67, the manifest offers nothing beyond the shared handler GDTSinceFeeds. With the lookup, 0x67 gives 0x0B, 0x6A gives 0x09, 0x6E gives 0x6E, and 0x01 gives 0x01. A test should pin down all eight render pairs, check that the plain codes and the two since-feeds layout codes map to themselves, and check that an unknown value such as 0x7F is returned as is.

@@ -47,7 +47,8 @@
     public static final int SINCE_FEEDS_LEFT_PIC_RIGHT_TXT = 0x6F;
 
     /**
-     * The codes from 0x65 upward repeat the handler assignments of the plain codes above.
+     * The RENDER_ codes (0x65 to 0x6C) repeat the handler assignments of the plain codes above;
+     * {@link #toPlainType(int)} gives the plain code each of them stands for.
      */
     @ThirdRegister(GDTTemplateBanner.class)
     public static final int RENDER_BANNER = 0x65;
@@ -65,4 +66,22 @@
     public static final int RENDER_FULL_VIDEO = 0x6A;
     @ThirdRegister(GDTTemplateInterstitial.class)
     public static final int RENDER_INTERSTITIAL = 0x6C;
+
+    /**
+     * Returns the plain code that a RENDER_ code stands for, or the given code unchanged when it
+     * is not a RENDER_ code.
+     */
+    public static int toPlainType(int type) {
+        switch (type) {
+            case RENDER_BANNER: return BANNER;
+            case RENDER_FEEDS_TEMPLATE: return FEEDS;
+            case RENDER_FEEDS_SINCE: return SINCE_FEEDS;
+            case RENDER_SPLASH: return SPLASH;
+            case RENDER_REWARD_VIDEO: return REWARD_VIDEO;
+            case RENDER_FULL_VIDEO_INTERSTITIAL: return FULL_SCREEN_VIDEO_INTERSTITIAL;
+            case RENDER_FULL_VIDEO: return FULL_SCREEN_VIDEO;
+            case RENDER_INTERSTITIAL: return INTERSTITIAL;
+            default: return type;
+        }
+    }
 }
